In the face explorer, one tap on a followed member who does not have private chat enabled unfollows them immediately, so a stray tap silently drops a follow. Ask the user to confirm first, and leave the follow alone if they decline. Opening a chat and following should stay single-tap.

When the member is already followed, the listener checks `isPrivateChatEnabled`. If that is true, it opens a conversation. Otherwise it calls `LoadingDialog.showDark()` and `NetworkPresenter.unFollowUser` straight away. The same tap therefore either opens a chat or discards a relationship, depending on a setting the user may not have in mind. Unfollowing is the only one of the three outcomes that takes something away, so it is the one that deserves a question.

I put the question in front of the existing unfollow call, using the platform's `AlertDialog` built from `v.context`. A constructor flag would leave the accidental unfollow in place until a caller opted in, and the face explorer already constructs this listener with source 1, so it gets the confirmation without any change. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message itself is a literal, "Unfollow this member?", and it should move to the app's string resources if the app is localised.

Take a followed member with private chat disabled. Today the tap shows the loading dialog and sends the unfollow request at once. With the change, the tap shows only the question. OK then shows the loading dialog and sends the same request with the same `TaggedAction(faceAdapter, 4)` and `SwitchConsumer(faceAdapter, 6)`, while Cancel or the back button sends nothing. For a followed member with private chat enabled, `launchForMember` still runs directly on the tap.

The loading dialog has to move inside the confirm callback, because otherwise it would cover the question and stay up after a cancel. The dialog also needs an activity-backed context. The tapped view's context is probably one, since the view sits in a feed card, but that still has to be checked on a device. A test should pin down that a tap alone never reaches `unFollowUser`, that confirming reaches it once, and that cancelling leaves no loading dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.carousel.populators
 
+import android.app.AlertDialog
 import android.view.View
 import app.actions8.SwitchConsumer
 import app.actions8.TaggedAction
@@ -46,21 +47,27 @@
                 val faceAdapter = extra as FaceExplorerComponent.HorizontalFaceListAdapter
 
                 // Three outcomes: a followed member with private chat enabled opens a chat; a
-                // followed member without it is unfollowed; a member who is not followed is
-                // followed.
+                // followed member without it is unfollowed after confirming; a member who is not
+                // followed is followed.
                 if (User.current().hasFollowedMember(it)) {
                     if (User.current().isPrivateChatEnabled(it)) {
                         PairConversationDetailFragment.launchForMember(it)
                     } else {
-                        // The loading dialog is shown only on the network paths; opening a chat
-                        // shows none.
-                        LoadingDialog.showDark()
-                        NetworkPresenter.unFollowUser(
-                            tag,
-                            it.id,
-                            TaggedAction(faceAdapter, 4),
-                            SwitchConsumer(faceAdapter, 6)
-                        )
+                        AlertDialog.Builder(v.context)
+                            .setMessage("Unfollow this member?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The loading dialog is shown only on the network paths; opening
+                                // a chat or cancelling shows none.
+                                LoadingDialog.showDark()
+                                NetworkPresenter.unFollowUser(
+                                    tag,
+                                    it.id,
+                                    TaggedAction(faceAdapter, 4),
+                                    SwitchConsumer(faceAdapter, 6)
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 } else {
                     LoadingDialog.showDark()
